The terminal screen builds the same station row in several places. Loading the list and filtering by keyword each repeat the row construction and the fallback from an empty display name to the name. The keyword filter alone repeats it in four branches, three of which differ only in the field they test. Marking rows as selected and redrawing the list is also written twice. A change to what a row shows can therefore easily miss a branch. Each rule should exist once, with the rows, their order, their formatting and the selection behaviour staying exactly as they are today.

The problem here is repetition rather than a wrong result. getTerminalList creates an MPTerminalAdapterDM for each CBTerminal and fills in displayName, terminalName and terminalID. The keyword filter does the same in four more places: once for a null or empty keyword, and once in each of its three match branches. That makes five copies of one mapping, and all of them contain the rule that an empty displayName falls back to name. If a maintainer adds a field to the row or changes the fallback, nothing points to the four other copies.

The copies are not completely identical, and that difference has to survive. getTerminalList passes both labels through formatName, while the filter stores the raw displayName or name and the raw desc. The comment above the filter states that its rows take raw names and are left unselected, so I treat this as existing behaviour to preserve. Formatting the filtered rows as well might look better, but it would change what the user sees, and that is a separate decision.

So I want one function, createTerminalRow, that takes the terminal and a formatNames flag. It resolves the displayName fallback once, formats the two labels only when the flag is true, copies terminalID and returns the row. I prefer the flag to a function that always returns raw labels, because getTerminalList would then have to write both labels a second time. With the flag, the one real difference between the two callers is spelled out in the call itself, as formatNames = true or formatNames = false.

The selected property stays out of that function. Only getTerminalList pre-selects a row, and it does so by comparing the current terminal ID and also checking that openDrawer is not null. The filter never assigns selected, so its rows keep whatever default MPTerminalAdapterDM has. If the row builder set selected, it would have to know about menu mode, and the filter would probably start to pre-select a station. Leaving that assignment in getTerminalList keeps both results as they are.

The three match branches in the filter test name, then displayName, then desc, and each one builds the same row. Since the bodies are equal, the chain is only a logical or, so I join the three containsIgnoreCase calls with the || operator. That operator evaluates from left to right and stops at the first true operand, which is also what the else-if chain does. The calls happen in the same order, and a terminal still produces at most one row however many fields match. The comment that credits the else-if chain with this guarantee has to be reworded, because the chain goes away.

Take the keyword "bar" and a terminal with name "Bar 1", an empty displayName and desc "Main Bar". Today the first branch matches on name and adds a row with displayName "Bar 1" and terminalName "Main Bar". With the joined condition the first operand is true, desc is not tested, and createTerminalRow returns a row with the same two labels, because the empty displayName falls back to name and formatNames is false.

Now take a terminal with name "T4", displayName "Patio" and desc "Bar area", again with the keyword "bar". At present the first two tests fail, and the third branch adds a row that shows "Patio" and "Bar area". In the new form the first two operands are false and the third is true, so the same row is added. A terminal that matches in none of the three fields makes the whole condition false and is skipped, just as it falls through the chain today.

I keep the separate branch for a null or empty keyword instead of folding it into the match condition. Once the row construction is a single call, that branch is only a short loop, and it says plainly that every terminal comes back. It also means that text_str is known to be non-null where the matching happens, so the containsIgnoreCase calls receive it exactly as they do now.

The selection code has the same kind of repetition on a smaller scale. onTerminalSelect loops over dataArray, sets selected on each row and calls notifyDataSetChanged. The onNegative callback of the takeover dialog loops again, sets every row to false and makes the same call. I want both to go through updateSelection, which takes a predicate, assigns its result to each row and then notifies the adapter. The safe cast to MPTerminalAdapter stays, so the call still does nothing when no such adapter is attached.

An alternative is to pass a nullable ID to updateSelection, with null meaning that nothing is selected. I avoid that because a row whose own terminalID happened to be null would then compare equal and become selected. A predicate that returns false cannot do this. For rows "A", "B" and "C", a tap on "B" gives false, true, false before and after the change, and declining the dialog gives false for all three rows.

Nothing changes for the users of this view. MPTerminalDialog passes null for openDrawer and MPTerminalFragment passes a real one, and both call getTerminalList and setFrameOfActivityView, whose signatures stay the same. The new functions are private, so they add nothing to the public surface. No import is needed either, because the row type, the adapter, CBTerminal and formatName are already in use in this class.

A test should pin the places where a merge like this could go wrong. For the loaded list, it should check that an empty displayName falls back to name, that both labels are formatted, and that pre-selection depends on openDrawer. For the filter, it should check raw labels, a match through each of the three fields alone, one row when several fields match, and every terminal for an empty keyword. For selection, it should check that a tap leaves exactly one matching row selected and that declining clears them all.

@@ -220,14 +220,7 @@
         )
 
         for (terminal in aryTerminals) {
-            val dmTerminal = MPTerminalAdapterDM()
-            // An empty displayName falls back to name before formatting, so a terminal with
-            // displayName "" and name "Bar 1" shows "Bar 1".
-            dmTerminal.displayName = (if (terminal.displayName.length > 0)
-                terminal.displayName else terminal.name
-            ).formatName()
-            dmTerminal.terminalName = terminal.desc.formatName()
-            dmTerminal.terminalID = terminal.terminalID
+            val dmTerminal = createTerminalRow(terminal, formatNames = true)
             // Pre-selection needs both a matching current terminal ID and menu mode.
             dmTerminal.selected =
                 MPTerminalManager.getTerminalID() == terminal.terminalID && openDrawer != null
@@ -241,6 +234,19 @@
         setupRecyclerView()
         showLogs("clickToLogin", "getTerminalListEnd")
     }
+
+    /**
+     * Builds the row for a terminal and leaves selected at its default. An empty displayName falls
+     * back to name before any formatting, so displayName "" and name "Bar 1" give "Bar 1".
+     */
+    private fun createTerminalRow(terminal: CBTerminal, formatNames: Boolean): MPTerminalAdapterDM {
+        val displayName = if (terminal.displayName.length > 0) terminal.displayName else terminal.name
+        val dmTerminal = MPTerminalAdapterDM()
+        dmTerminal.displayName = if (formatNames) displayName.formatName() else displayName
+        dmTerminal.terminalName = if (formatNames) terminal.desc.formatName() else terminal.desc
+        dmTerminal.terminalID = terminal.terminalID
+        return dmTerminal
+    }
     //endregion
 
     // region listeners
@@ -248,12 +254,8 @@
      * On terminal select callback
      */
     override fun onTerminalSelect(terminalID: String) {
-        // Update selection state
-        for (item in dataArray) {
-            // Keeps single selection: only the row whose ID matches stays true.
-            item.selected = (item.terminalID == terminalID)
-        }
-        (rlVwTerminals.adapter as? MPTerminalAdapter)?.notifyDataSetChanged()
+        // Keeps single selection: only the row whose ID matches stays true.
+        updateSelection { it.terminalID == terminalID }
 
         // Availability is looked up in MPTerminalManager's list, not aryTerminals. If no terminal
         // matches, the value is null, which is not 0, so processing goes ahead without a prompt.
@@ -276,10 +278,7 @@
                     // Declining clears every row's selection, including a pre-selected current
                     // terminal.
                     override fun onNegative() {
-                        for (data in dataArray) {
-                            data.selected = false
-                        }
-                        (rlVwTerminals.adapter as? MPTerminalAdapter)?.notifyDataSetChanged()
+                        updateSelection { false }
                     }
                 }
             )
@@ -287,6 +286,14 @@
             processTerminal(terminalID)
         }
 
+    }
+
+    // set the selection state of every row and redraw the list
+    private fun updateSelection(isSelected: (MPTerminalAdapterDM) -> Boolean) {
+        for (item in dataArray) {
+            item.selected = isSelected(item)
+        }
+        (rlVwTerminals.adapter as? MPTerminalAdapter)?.notifyDataSetChanged()
     }
 
     private fun processTerminal(terminalID: String) {
@@ -394,39 +401,18 @@
 
         if (text_str.isNullOrEmpty()) {
             for (terminal in aryTerminals) {
-                val dmTerminal = MPTerminalAdapterDM()
-                dmTerminal.displayName = if (terminal.displayName.length > 0)
-                    terminal.displayName else terminal.name
-                dmTerminal.terminalName = terminal.desc
-                dmTerminal.terminalID = terminal.terminalID
-                dataArray.add(dmTerminal)
+                dataArray.add(createTerminalRow(terminal, formatNames = false))
             }
         } else {
             for (terminal in aryTerminals) {
-                // Tests name, then displayName, then desc, ignoring case. The else-if chain adds
+                // Tests name, then displayName, then desc, ignoring case. The single condition adds
                 // each terminal at most once, so "bar" matching both name "Main Bar" and desc "Bar
                 // area" yields one row.
-                if (MPUtility.containsIgnoreCase(terminal.name,text_str)) {
-                    val dmTerminal = MPTerminalAdapterDM()
-                    dmTerminal.displayName = if (terminal.displayName.length > 0)
-                        terminal.displayName else terminal.name
-                    dmTerminal.terminalName = terminal.desc
-                    dmTerminal.terminalID = terminal.terminalID
-                    dataArray.add(dmTerminal)
-                } else if (MPUtility.containsIgnoreCase(terminal.displayName,text_str)) {
-                    val dmTerminal = MPTerminalAdapterDM()
-                    dmTerminal.displayName = if (terminal.displayName.length > 0)
-                        terminal.displayName else terminal.name
-                    dmTerminal.terminalName = terminal.desc
-                    dmTerminal.terminalID = terminal.terminalID
-                    dataArray.add(dmTerminal)
-                } else if (MPUtility.containsIgnoreCase(terminal.desc,text_str)) {
-                    val dmTerminal = MPTerminalAdapterDM()
-                    dmTerminal.displayName = if (terminal.displayName.length > 0)
-                        terminal.displayName else terminal.name
-                    dmTerminal.terminalName = terminal.desc
-                    dmTerminal.terminalID = terminal.terminalID
-                    dataArray.add(dmTerminal)
+                if (MPUtility.containsIgnoreCase(terminal.name,text_str) ||
+                    MPUtility.containsIgnoreCase(terminal.displayName,text_str) ||
+                    MPUtility.containsIgnoreCase(terminal.desc,text_str)
+                ) {
+                    dataArray.add(createTerminalRow(terminal, formatNames = false))
                 }
             }
         }
